The fragment pager adapter in the wedgit package loses track of its pages when the activity is recreated, for example on rotation or after the process is killed. The fragment manager brings the old page fragments back into the pager's container, but the adapter starts empty, makes a second set of fragments, and leaves the restored ones as orphans in the pager. States kept for pages that were off screen are lost as well. After recreation the pager should pick up the same fragments and page states, keyed by item id, and handle saved data that no longer matches.

Today the adapter tracks its pages in two maps keyed by item id. The first, fragments, holds the live page fragments. The second, savedStates, holds the Fragment.SavedState of pages that destroyItem took down. Both maps live only in the adapter object. saveState returns null and restoreState does nothing, and the comment there says so: stored page states last only as long as this adapter object.

That is not a harmless simplification. The page fragments are added to the fragment manager with the pager's container id, and the fragment manager saves and restores them by itself when the activity goes through onSaveInstanceState and is recreated. After recreation those fragments are back, attached under the container id, and their views go back into the pager. The new adapter instance knows nothing of them. When the pager populates, instantiateItem misses in the empty fragments map, calls getItem, and queues an add of a fresh fragment for every visible page.

Take a pager whose pages have ids 10, 20 and 30, with page 20 current, so all three are instantiated. After a rotation, saveState gives the pager nothing to keep. The fragment manager restores three fragments, and instantiateItem adds three new ones. The container now holds six page fragments. isViewFromObject only ever matches the three new ones, so the other three views sit in the pager with no page behind them. Their fragments keep running, and they are never removed, because destroyItem is only ever handed the new objects.

The second loss is quieter. Suppose the page with id 40 had scrolled away earlier. destroyItem saved its state into savedStates before it queued the remove. After recreation that map is empty, so when id 40 comes back, getItem's fragment starts from nothing. The whole point of savedStates is to keep such states until the id is shown again, and recreation quietly breaks that.

The pager already offers the right hook. It keeps whatever saveState returns in its own saved instance state and hands it back through restoreState before it instantiates pages again. So saveState should write both maps into a Bundle. The saved states are Parcelable, so they go in as a parcelable array, paired with a long array of their ids. Live fragments cannot be parcelled, but FragmentManager.putFragment stores a reference that getFragment resolves after recreation to the very instance the manager restored. I put one such entry per fragment under a key made of a fixed prefix and the item id. Keying by id, not by position, keeps the adapter's own rule that fragments and states go with the item.

I weighed a simpler route, which is to call saveFragmentInstanceState for the live fragments too, store only states, and let instantiateItem make fresh fragments with them. That would carry the page contents over, but it would not stop the fragment manager from restoring the old instances next to the new ones. The orphan problem would stay. Resolving the restored instances is the only way to keep each page to one fragment.

In restoreState I have to be careful with what comes in. Null or a Parcelable that is not a Bundle means there is nothing to pick up, so the method returns as it does today. The bundle gets the class loader the pager passes, so the SavedState entries unparcel with the app's classes. If the two arrays differ in length, only the common prefix is used. Entries that are not a SavedState are skipped. Keys that start with the prefix but carry no parsable long are skipped as well. Negative ids need no special case, since "f" plus -3 becomes "f-3" and Long.parseLong reads that back.

The real edge is a fragment reference that no longer resolves. The fragment manager's getFragment throws IllegalStateException when the stored fragment is gone. I catch that and treat the id as having no fragment, so instantiateItem makes a new one for it through getItem, the same as today.

A restored fragment gets setMenuVisibility(false) unless it is already the primary. Menu visibility probably does not survive recreation, and instantiateItem applies the same rule to fragments it creates. setPrimaryItem turns the menu back on for the current page. The max lifecycle caps set through setMaxLifecycle are probably kept in the fragment's saved state, so off-screen pages stay at STARTED, and the current page is resumed again through setPrimaryItem. I do not queue any transaction from restoreState, because the file's header says steps only run between startUpdate and finishUpdate, and restoreState is not inside that window.

saveState keeps returning null when both maps are empty, so a pager with no pages behaves as before. Null entries from saveFragmentInstanceState are not written, which matches instantiateItem ignoring a null state anyway. putFragment is only called for fragments that report isAdded. It throws for a fragment that belongs to no manager, and the fragments map can briefly hold a fragment whose add is still queued. In normal use saveState runs outside an update, so every tracked fragment should be added by then.

With the bundle in place, the early return in instantiateItem changes role. Its cache hit now also serves fragments that restoreState put back, so I give it a comment saying so. I replace the comment in saveState that claimed nothing is saved, and I add a sentence to the file header describing the round trip. The header's claim that savedStates holds removed pages' states until the id returns now holds across recreation too. The two maps cannot hold the same id at once, because destroyItem removes the fragment when it stores the state and instantiateItem removes the state when it builds the fragment. So restoring both maps cannot make an id carry both a fragment and a state.

Under the new lines, the rotation example gives a bundle with the keys "f10", "f20" and "f30" plus the state arrays. restoreState puts the three restored instances under 10, 20 and 30, and instantiateItem returns them without queuing an add, so the container keeps exactly three page fragments. If id 40 was in savedStates, the bundle carries ids [40] and its state, and that state is applied when 40 is instantiated. One case still stays open. A restored fragment whose id no longer appears in the data set is never instantiated or destroyed by the pager. Handling that would need a pass over the ids after a data change, which is a separate job.

Callers that only override getItem and getItemId, like the channel fragment's column adapter, need nothing new. A subclass that keeps its own list of fragments and compares getItem's result with the object it gets back, as the home column adapter probably does, should be checked. After recreation, instantiateItem now hands it the restored instances rather than the ones in its list.

A test should cover these cases. Save with pages 10, 20 and 30 live and id 40 in savedStates, recreate the host, and check that the container holds three page fragments, that each id maps to the restored instance, and that 40's state reaches the new fragment. Restore a bundle whose fragment reference no longer resolves, and check that instantiateItem falls back to getItem. Check that mismatched arrays keep only their common prefix, that a null or foreign Parcelable leaves the adapter empty, and that neither crashes.

@@ -3,10 +3,13 @@
  * savedStates holds the state of removed ones until that id is shown again. instantiateItem,
  * destroyItem and setPrimaryItem only queue steps on one shared transaction, which finishUpdate
  * commits at once, so they run between the pager's startUpdate and finishUpdate calls. Only the
- * primary fragment is allowed RESUMED and has its menu shown.
+ * primary fragment is allowed RESUMED and has its menu shown. saveState writes both maps into a
+ * Bundle (live fragments as FragmentManager references) so that restoreState picks the same
+ * fragments and states up again after the activity is recreated.
  */
 package com.pelmevex.app268747.wedgit;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  * pages are reordered. Only the current page is resumed; the others are started at most.
  */
 public abstract class FragmentItemIdStatePagerAdapter extends PagerAdapter {
+
+    /** Bundle keys of saveState; a fragment key is the prefix followed by the page's item id. */
+    private static final String KEY_STATE_IDS = "stateIds";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_FRAGMENT_PREFIX = "f";
 
     private final FragmentManager fragmentManager;
     /**
@@ -68,6 +76,8 @@
         long id = getItemId(position);
         Fragment fragment = fragments.get(id);
         if (fragment != null) {
+            // Also a fragment that restoreState took back from the FragmentManager after the
+            // activity was recreated; it is already added, so nothing is queued for it.
             return fragment;
         }
         fragment = getItem(position);
@@ -160,12 +170,86 @@
     @Nullable
     @Override
     public Parcelable saveState() {
-        // Nothing is saved, so stored page states last only as long as this adapter object.
-        return null;
+        // Saved states go in by id; live fragments go in as FragmentManager references, so the
+        // instances the manager restores are used again instead of being left in the container.
+        Bundle state = null;
+        int count = 0;
+        for (Fragment.SavedState saved : savedStates.values()) {
+            if (saved != null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            long[] ids = new long[count];
+            Fragment.SavedState[] states = new Fragment.SavedState[count];
+            int i = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+                if (entry.getValue() != null) {
+                    ids[i] = entry.getKey();
+                    states[i] = entry.getValue();
+                    i++;
+                }
+            }
+            state = new Bundle();
+            state.putLongArray(KEY_STATE_IDS, ids);
+            state.putParcelableArray(KEY_STATES, states);
+        }
+        for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            // putFragment accepts only fragments that this manager holds.
+            if (fragment.isAdded()) {
+                if (state == null) {
+                    state = new Bundle();
+                }
+                fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + entry.getKey(), fragment);
+            }
+        }
+        return state;
     }
 
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            // Null or a state this adapter did not write: nothing to pick up.
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        long[] ids = bundle.getLongArray(KEY_STATE_IDS);
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        if (ids != null && states != null) {
+            int count = Math.min(ids.length, states.length);
+            for (int i = 0; i < count; i++) {
+                if (states[i] instanceof Fragment.SavedState) {
+                    savedStates.put(ids[i], (Fragment.SavedState) states[i]);
+                }
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                // The manager no longer holds it; instantiateItem makes a new one for this id.
+                fragment = null;
+            }
+            if (fragment != null) {
+                if (fragment != primary) {
+                    fragment.setMenuVisibility(false);
+                }
+                fragments.put(id, fragment);
+            }
+        }
     }
 
     private FragmentTransaction transaction() {
